The floating logos on the intro screen pop in and out. As soon as `showLogos` changes, both images appear at full strength or vanish within one frame, which looks harsh next to their slow drift and rocking.

Fade them instead, over roughly 600 ms. On the way in, the ping logo should come first and the paddle logo should follow about 300 ms later. On the way out, both should fade together. Logos already wanted when the screen first appears should show at once, as today. Their path, rocking and size must not change.

The visibility of both logos hangs on a single `if (showLogos)` around the two `Image` calls. When the flag turns true, both images enter the composition fully opaque, and when it turns false, both leave it in the same recomposition. There is no state between hidden and shown, so the pop follows directly from that condition. Everything else about the logos is gradual: the tilt, for example, changes linearly with `fraction` as a lap progresses.

What I need is an opacity that moves towards the flag's value over time. `animateFloatAsState` does this with a target of 1F or 0F, and a linear `tween` of 600 ms fits the linear motion of the logos. I want one value per logo, `pingOpacity` and `paddleOpacity`, because the paddle should start 300 ms after the ping on the way in. That delay applies only while `showLogos` is true. On the way out a delay would leave the paddle alone on screen for a moment, so there it is 0.

Applying an opacity inside the existing `if (showLogos)` would not be enough. The fade-in would work, but the images would still be removed the moment the flag turns false, so nothing would be left to fade out. The condition therefore has to depend on the opacity, and since the two opacities differ, each image needs its own check against 0F. An image at 0F stays out of the composition, so a fully hidden logo leaves no content description behind, just as today. `AnimatedVisibility` would be an alternative, but it puts an extra layout around each image, and these images are positioned by `offset`. Changing only the drawing is the smaller intervention.

The order of the modifiers matters. `Modifier.alpha` clips to its bounds while the opacity is below 1. If it came before `rotate`, it would clip to the upright square, and the corners of a tilted logo could be cut off during the fade and then reappear at the end. Placed after `rotate`, the clip turns together with the image, so I put it last in both chains.

There is also a naming problem. The local `alpha` is a tilt in degrees, as its own comment has to explain, and `alphaLimit` is twice the range of that tilt. With a real opacity passed to `Modifier.alpha` in the same chain as `rotate(alpha)`, the code would be easy to misread. I rename them to `tilt` and `tiltLimit` and adjust the comment. The arithmetic stays the same: at fraction 0.25 the tilt is still 25 - 12.5 = 12.5 degrees, and the paddle is still rotated by 12.5 - 35 = -22.5 degrees.

As an example, suppose `showLogos` turns true at time 0. Under the present lines both logos are fully opaque from the first frame after that. With the fade, after 150 ms `pingOpacity` is 0.25 and `paddleOpacity` is still 0, so only the ping logo is composed. After 450 ms the values are 0.75 and 0.25, and after 900 ms both are 1. If the flag later turns false, both values are 0.5 after 300 ms, whereas today both images are already gone by then.

Two edge cases need care. `animateFloatAsState` starts at its first target, so a first composition with `showLogos` true shows both logos at full opacity immediately, which matches today's behaviour. If the flag flips in the middle of a fade, the animation continues from the current value, so nothing jumps. If it flips back during the paddle's delay, `paddleOpacity` is still 0 and the paddle never appears. A caller will notice one difference: the images stay composed for up to 600 ms after `showLogos` becomes false. The function's signature does not change.

A Compose test with a manually advanced clock should pin this down. After false turns to true, only one node with the description "moshi logo" should exist at 150 ms, and two at 450 ms. After true turns to false, both should still exist at 300 ms, and none once the 600 ms have clearly passed. A composition that starts with true should have both nodes from the start.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -32,7 +33,10 @@
 @Composable
 internal fun BoxWithConstraintsScope.FloatingLogosContent(showLogos: Boolean) {
     val mult = 1.05F
-    val alphaLimit = 50F
+    val tiltLimit = 50F
+    // Milliseconds one logo takes to fade, and how long the paddle waits for the ping on the way in
+    val fadeDuration = 600
+    val paddleFadeDelay = 300
     val containerWidth = LocalWindowInfo.current.containerSize.width
     val screenWidth = with(LocalDensity.current) { containerWidth.toDp() }
     val config =
@@ -97,17 +101,31 @@
             val h = height.value * pos[1]
             Offset(x = w, y = h + topPadding.value + verticalOffset.value)
         }
-    // alpha is a tilt in degrees: each logo rocks as it travels, the second tilted 35 degrees back.
-    // The alpha value falls linearly from 25 at the start of a lap to 0 at the midpoint, then
+    // tilt is in degrees: each logo rocks as it travels, the second tilted 35 degrees back.
+    // The tilt falls linearly from 25 at the start of a lap to 0 at the midpoint, then
     // climbs back to 25. At fraction 0.25 it is 12.5.
     val fraction = animation / pathLength
-    val alpha =
+    val tilt =
         if (fraction < 0.5f) {
-            alphaLimit / 2 - fraction * alphaLimit
+            tiltLimit / 2 - fraction * tiltLimit
         } else {
-            alphaLimit / 2 - (1 - fraction) * alphaLimit
+            tiltLimit / 2 - (1 - fraction) * tiltLimit
         }
-    if (showLogos) {
+    // The ping fades in first and the paddle follows; both fade out together. A logo stays composed
+    // until its opacity is back at 0, so that the fade out can be seen.
+    val pingOpacity by animateFloatAsState(
+        targetValue = if (showLogos) 1F else 0F,
+        animationSpec = tween(fadeDuration, easing = LinearEasing),
+    )
+    val paddleOpacity by animateFloatAsState(
+        targetValue = if (showLogos) 1F else 0F,
+        animationSpec = tween(
+            durationMillis = fadeDuration,
+            delayMillis = if (showLogos) paddleFadeDelay else 0,
+            easing = LinearEasing,
+        ),
+    )
+    if (pingOpacity > 0F) {
         Image(
             painter = painterResource(id = R.drawable.ping_floating),
             contentDescription = "moshi logo",
@@ -115,8 +133,11 @@
                 Modifier
                     .size(logoSize)
                     .offset(startPos.x.dp, startPos.y.dp)
-                    .rotate(alpha),
+                    .rotate(tilt)
+                    .alpha(pingOpacity),
         )
+    }
+    if (paddleOpacity > 0F) {
         Image(
             painter = painterResource(id = R.drawable.paddle_floating),
             contentDescription = "moshi logo",
@@ -126,7 +147,8 @@
                     .offset(
                         secondLogoOffset.x + endPos.x.dp,
                         secondLogoOffset.y + endPos.y.dp,
-                    ).rotate(alpha - 35),
+                    ).rotate(tilt - 35)
+                    .alpha(paddleOpacity),
         )
     }
 }
